Each chart card always shows at most four track rows, and a screen using the adapter cannot change that. A compact layout may want fewer rows and a larger screen may want more. Let the owner of the adapter choose how many rows each chart shows, rejecting values below one. Screens that choose nothing must keep four rows, and album groups must still receive their whole list.

The number of rows on a chart card is decided inside addTrackRows. After a row is added, the loop breaks if count >= 3, and only then increments count. Since count starts from zero, the literal 3 really means four rows, which the Javadoc has to spell out as "stops after the fourth row". Nothing outside the loop can influence that number, so any screen that wants a shorter or longer preview would have to alter the adapter itself.

I want the limit to be a property of the adapter, with a default of four. The fragment that builds the adapter already configures it after construction by assigning listener, so a setter called at the same point fits how the class is used, and the constructor signature can stay as it is. A plain public field would match the neighbouring fields, but it would accept zero or a negative number silently. Because the loop adds a row before it tests the limit, zero would still produce one row, which is a confusing answer to a nonsensical request. A setter can refuse such values with an IllegalArgumentException, so the field behind it can be private.

In the loop I would increment first and compare afterwards, so that count is the number of rows added so far and can be compared directly with the limit. Take six ordinary tracks, none of sub-type 6. Today count is 0, 1, 2 and 3 at the check, and the loop stops once the fourth row is in. With the default of 4 the check sees 1, 2, 3 and 4 and stops at the same row. With a limit of 2 it stops after the second row; with a limit of 10 the list runs out first and all six rows appear.

Album groups are a separate case. The Javadoc says that a track of sub-type 6 causes the entire list to go to rowBuilder.addAlbumGroup, and that should not change: the new limit counts individual track rows, not the contents of a group. I would say so in the comment, so nobody expects the setting to shorten an album group. The other thing worth documenting is timing. The limit is read while rows are being added, so changing it later does not touch rows already on screen. I prefer not to trigger a refresh from the setter, because the intended use is to set the value before the list is shown; rows are probably filled in later, when a chart's tracks arrive.

A test should pin down that six ordinary tracks give four rows when nothing is set, two rows with a limit of 2, and six with a limit of 10. It should also check that a limit of 1 gives exactly one row, that 0 and -1 are rejected, and that a list starting with a sub-type 6 track still reaches addAlbumGroup whole under a small limit.

@@ -56,6 +56,12 @@
     /** Firebase Analytics instance used to log chart click events. */
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Number of track rows shown per chart unless {@link #setMaxTrackRows(int)} is called. */
+    public static final int DEFAULT_MAX_TRACK_ROWS = 4;
+
+    /** Maximum number of track rows added to each chart card; always at least 1. */
+    private int maxTrackRows = DEFAULT_MAX_TRACK_ROWS;
+
     /**
      * Creates the adapter and sets up the row builder. The section title is fetched
      * from the content manager immediately at construction time.
@@ -79,6 +85,21 @@
         this.clickListener = clickListener;
         rowBuilder = new BlockViewBuilder(this.context, this.clickListener);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
+    }
+
+    /**
+     * Sets how many track rows each chart card shows at most. Call this before the
+     * list is displayed: rows that have already been added are left as they are.
+     * Album groups are not affected by this limit.
+     *
+     * @param maxTrackRows Maximum number of rows per chart, at least 1.
+     * @throws IllegalArgumentException if {@code maxTrackRows} is less than 1.
+     */
+    public void setMaxTrackRows(int maxTrackRows) {
+        if (maxTrackRows < 1) {
+            throw new IllegalArgumentException("maxTrackRows must be at least 1: " + maxTrackRows);
+        }
+        this.maxTrackRows = maxTrackRows;
     }
 
     @Override
@@ -181,7 +202,8 @@
         }
 
         /**
-         * Adds track row views into {@code container}; stops after the fourth row.
+         * Adds track row views into {@code container}; stops once {@code maxTrackRows}
+         * rows have been added. The limit does not apply to album groups.
          * If a track has sub-type 6, the entire list is handed to
          * {@code rowBuilder.addAlbumGroup} and the method returns immediately.
          *
@@ -210,11 +232,10 @@
                     container.addView(rowBuilder.createChartItem(trackDto));
                 else
                     container.addView(rowBuilder.createTrackRow(trackDto));
-                if (count >= 3)
+
+                count++;
+                if (count >= maxTrackRows)
                     break;
-
-
-                count++;
             }
         }
     }
